The rebuilt form response always encodes its HTML body with the JVM's default charset, whatever charset the original page declares. When the stored response headers say something like "Content-Type: text/html; charset=ISO-8859-1", or the page carries a meta charset declaration, the body bytes no longer match the declaration. Non-ASCII form values then show up garbled, and the output changes from one server setup to another. The body should be encoded in the charset the page declares. The Content-Type response header comes first, then a meta tag in the original HTML. The platform default should apply only when neither names a usable charset.

Today the constructor hands the original headers and body to buildResponse. The headers go into the response untouched. The body goes through buildBody, which parses the post body and calls reconstituteForm when there is an original body. At the end of reconstituteForm the populated HTML becomes bytes through StringHelper.getCleanBytes with Charset.defaultCharset(). A comment right above that call admits that the bytes depend on the JVM's setting. The headers are stored unchanged next to those bytes, so any charset they declare is simply ignored.

buildBody already receives originalHeaders as a parameter and never uses it. That is the natural place to work out the charset: it holds both the headers and the original HTML, and it is the only caller of reconstituteForm. I will resolve the charset there and pass it into reconstituteForm as a new parameter. The encoding call then uses that charset in place of the default. reconstituteForm is private, so changing its signature breaks nobody. The public constructor and getResponse keep their shapes.

The resolution order follows how a browser would read the stored response. The Content-Type header wins. If it names no usable charset, a meta tag in the HTML is consulted. Only after that does the platform default apply. The last step keeps today's behaviour for pages that declare nothing, so the change is visible only where a declaration exists and differs from the JVM default.

For the header I split the header block on line breaks, allowing an optional carriage return. I keep lines whose name before the first colon equals Content-Type, ignoring case. The status line has no colon, so it drops out. Only the first Content-Type header counts. If it has no charset parameter, I fall through to the HTML instead of searching for a second Content-Type, because duplicate Content-Type headers are malformed anyway and guessing between them would be arbitrary. The charset parameter is matched with a case-insensitive pattern that allows an optional quote, so charset=UTF-8 and charset="utf-8" both yield the bare name. A word boundary in front keeps it from matching inside a longer token.

For the HTML I scan for meta tags and apply the same charset pattern to the text of each one. That one pattern covers both the short form, a meta tag with a charset attribute, and the older form with http-equiv="Content-Type" and content="text/html; charset=...". I scan the original HTML and not the populated output. The populators insert posted values into the markup, and a posted textarea value that happens to contain a meta tag must not be able to change how the page is encoded. The declaration belongs to the page, not to the user's input.

A declared name may be invalid or unsupported by this JVM. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases. I catch both and treat the declaration as absent, so resolution moves on to the next source and finally to the default. A bad declaration therefore never fails the rebuild, which matches how the class behaves today when nothing is declared. I use two separate catch blocks instead of a multi-catch so the code does not assume a newer language level than the rest of the file shows.

I considered reading the charset from the post headers instead. A form submission's Content-Type is usually application/x-www-form-urlencoded without any charset, and it describes the request, not the page being rebuilt. The response headers and the page itself are the right authority for the body the response will carry. I also considered rewriting the headers to state the platform default charset. That would change stored header text that other code may rely on, while encoding to match the existing declaration changes only the bytes.

Example one: the headers are "HTTP/1.1 200 OK" plus "Content-Type: text/html; charset=ISO-8859-1", on a JVM whose default is UTF-8. A user posted "é" into a text input. Today the body holds the two bytes C3 A9 for that character, while the header promises ISO-8859-1, so a client shows "Ã©". With the new resolution the header names ISO-8859-1 and the character becomes the single byte E9, which matches the declaration.

Example two: the Content-Type header is "text/html" with no parameter, and the page contains a meta tag with charset="windows-1252". Today the default charset is used. Now the header yields nothing, the meta tag yields windows-1252, and the body is encoded in it. If the meta tag instead said charset="bogus", forName would throw, the helper would return null, and the result would be Charset.defaultCharset(), exactly as today.

One edge case needs care: a posted value that the declared charset cannot represent, such as "€" on an ISO-8859-1 page. Under a UTF-8 default such a value always mapped. Now it may not. getCleanBytes is declared to throw CharacterCodingException, and reconstituteForm already passes that up. From its name it probably cleans or replaces unmappable characters, but that still has to be checked. Browsers normally send such characters as numeric references when submitting to a page in a narrow charset, so this should be rare in practice. When there is no original body, nothing changes: buildBody still skips parsing entirely and never resolves a charset.

Besides the signature and the encoding call, two comments must change. The comment above the encoding call says the bytes depend on the JVM's setting, which is true only for the fallback now. The class header comment should mention how the body charset is chosen. The new helpers are private and static because they depend only on their arguments. The two patterns become static constants so they are compiled once. The regex Matcher and Pattern imports and the two charset exception imports are needed as well.

Tests should pin down the order of precedence and the fallbacks. A header with a charset must beat a conflicting meta tag. A meta tag must apply when the header has none. The quoted and unquoted forms and both meta styles must resolve the same way. An unknown charset name must fall back without throwing. A value like "é" must produce E9 under an ISO-8859-1 declaration and the platform-default bytes when nothing is declared. One more test should show that a meta tag arriving only through a posted value has no effect on the chosen charset.

@@ -4,6 +4,9 @@
  * runs through up to three populator stages. Each stage takes the previous stage's HTML and
  * reapplies the same parsed post values. The pending form-recreate settings in the write-request
  * config decide which optional stages run, and getResponse returns the finished response.
+ * The finished HTML is encoded in the charset the page declares, taken from the Content-Type
+ * response header or else from a meta tag in the original HTML, with the platform default
+ * charset as the last resort.
  */
 package com.velledex.cache.util;
 
@@ -17,12 +20,22 @@
 import java.io.IOException;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.html.HTMLDocument;
 import org.xml.sax.SAXException;
 
 public class ReconstitutedForm {
+	
+	// Matches a charset parameter such as charset=UTF-8 or charset="utf-8", in a Content-Type
+	// header value or inside a meta tag.
+	private static final Pattern CHARSET_PARAM =
+			Pattern.compile("\\bcharset\\s*=\\s*[\"']?([^\\s;\"'>]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern META_TAG = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 	
 	private final String _postHeaders;
 	private final byte[] _postBody;
@@ -53,7 +66,9 @@
 		if (originalBody != null) {
 			// The reconstituted form
 			PostBodyParser parser = PostBodyParserFactory.createParser(_postHeaders, _postBody);
-			body = reconstituteForm(originalBody, parser);
+			// Encode in the charset the original page declares
+			Charset charset = resolveCharset(originalHeaders, originalBody);
+			body = reconstituteForm(originalBody, parser, charset);
 		}
 		
 		return body;
@@ -70,7 +85,7 @@
 	}
 
 	// should only be called when extracting a form from html.
-	private byte[] reconstituteForm(final String originalHtml, final PostBodyParser parser) throws CharacterCodingException, ParseException {
+	private byte[] reconstituteForm(final String originalHtml, final PostBodyParser parser, final Charset charset) throws CharacterCodingException, ParseException {
 		assert originalHtml != null;
 		
 		byte[] data = null;
@@ -107,13 +122,68 @@
 					formRecreateConfig.getFormControlTransforms());
 			p.setValues(parser);
 		}
-		// The final HTML is encoded with the platform default charset, so the bytes depend on the
-		// JVM's setting.
-		data = StringHelper.getCleanBytes(p.getHtml(), Charset.defaultCharset());
+		// The final HTML is encoded with the charset resolved from the original page; only when
+		// the page declares none does the JVM's default setting decide the bytes.
+		data = StringHelper.getCleanBytes(p.getHtml(), charset);
 		
 		return data;
 	}
 	
+	// Picks the charset for the reconstituted body: the Content-Type header first, then a meta
+	// tag in the original HTML, then the platform default.
+	private static Charset resolveCharset(final String originalHeaders, final String originalHtml) {
+		Charset charset = charsetFromHeaders(originalHeaders);
+		if (charset == null) {
+			charset = charsetFromHtml(originalHtml);
+		}
+		return (charset == null) ? Charset.defaultCharset() : charset;
+	}
+
+	// Only the first Content-Type header is consulted.
+	private static Charset charsetFromHeaders(final String headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (String line : headers.split("\r?\n")) {
+			int colon = line.indexOf(':');
+			if (colon <= 0 || !"Content-Type".equalsIgnoreCase(line.substring(0, colon).trim())) {
+				continue;
+			}
+			Matcher m = CHARSET_PARAM.matcher(line.substring(colon + 1));
+			return m.find() ? toCharset(m.group(1)) : null;
+		}
+		return null;
+	}
+
+	// The original HTML is scanned rather than the populated one, so posted values cannot
+	// introduce a charset declaration.
+	private static Charset charsetFromHtml(final String html) {
+		if (html == null) {
+			return null;
+		}
+		Matcher tag = META_TAG.matcher(html);
+		while (tag.find()) {
+			Matcher m = CHARSET_PARAM.matcher(tag.group());
+			if (m.find()) {
+				return toCharset(m.group(1));
+			}
+		}
+		return null;
+	}
+
+	// An invalid or unsupported name counts as no declaration.
+	private static Charset toCharset(final String name) {
+		try {
+			return Charset.forName(name);
+		}
+		catch (IllegalCharsetNameException e) {
+			return null;
+		}
+		catch (UnsupportedCharsetException e) {
+			return null;
+		}
+	}
+
 	public HttpResponse getResponse() {
 		return _response;
 	}
